The alert selection dialog has no way to narrow its list. With "Show All Order Alerts" selected it lists every order alert, and the only way to find a particular one is to scroll through all of them. Users need to type part of an alert's name or description and see only the matching rows, case-insensitively, alongside the existing Show All choice. Filtering must only change what is shown. Checked rows that are hidden by the filter must still be applied when OK is pressed, exactly as they are today.

Today the dialog decides row visibility in one place, `CustomRowFilter.include`. It looks at the value of each column, and only the `AlertState` cell can return true. That row is shown when the entry came from the server or when `showAllCB` is selected. The top panel holds just the message label and the Show All checkbox, laid out with `"[]push[]"`. Nothing lets the user restrict the list by text. With Show All on, the list holds every alert of alert-on type 2, which is the case where a search is most useful.

The row sorter already exists. `AlertsOnOrderTable.updateFilter` re-runs it with `sorter.sort()`, and `ShowAllListener` already uses that to follow the checkbox. So the natural fit is a text field in the top panel whose document changes call the same `updateFilter`. The existing filter then adds a text condition to its answer. I prefer this to installing a second `RowFilter` (for example an `andFilter` combined with a regex filter on the name column). A regex filter would treat user input as a pattern, so characters like "(" or "*" would break or surprise. It would also need to be rebuilt on every keystroke and replaced on the sorter. Keeping one filter class that reads both controls keeps the visibility rules in one spot.

The condition becomes `(isEntryGood || isShowAll) && matchesFilterText(entry)`. The text is trimmed and lower-cased, and an empty result matches everything. That way an untouched or whitespace-only field leaves today's behaviour exactly as it is. The match is a plain substring test on the alert's name or its description, both lower-cased. I read `getName()` and `getDescription()` into `Object` and call `toString()` after a null check. The model already hands them out as cell values without assuming more, and an alert with no description then simply fails that half of the test instead of throwing.

Here is one example. Suppose the table holds a server row "Late Return" (from server, checked) and a non-server row "Damage Report". With Show All off and the field empty, both today and afterwards only "Late Return" shows. Typing "dam" hides "Late Return", because the text does not match, and "Damage Report" stays hidden because it is not from the server. Selecting Show All with "dam" still typed shows only "Damage Report". Clearing the field restores both rows. As a second example, typing "  LATE " matches "Late Return", because the text is trimmed and compared case-insensitively.

Visibility and state are separate concerns, and that must stay true. `sendUpdateStateMessage` builds its lists from `tableModel.getAlertsByState`, which walks the model's `alerts` list, not the sorter's view. So a checked row hidden by the filter is still sent in 49178, and an unchecked server row hidden by the filter is still sent in 49179. I don't need to change the OK path. The task states this explicitly so nobody expects filtering to deselect anything.

A `DocumentListener` is the right hook, rather than an `ActionListener` on the text field. The list should update on each keystroke, not only on Enter. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) just call `table.updateFilter()`. Document events from typing in a `JTextField` are delivered on the event thread, so touching the sorter there is safe, just as the checkbox listener does.

Timing needs care. The filter reads `filterField`, which only exists after `getTopPanel` runs inside `init`. The sorter is installed earlier, but the model has no rows until `processData` runs from the `invokeLater` in `handleMessage`. So `include` is not called before the field exists. If the user types before the server reply arrives, the later `fireTableDataChanged` makes the sorter re-filter, and the text already typed applies to the fresh rows.

Several other places have to follow. I need imports for `JTextField`, `DocumentEvent` and `DocumentListener`, and a field next to `showAllCB`. The top panel gets a third column, `"[]push[][]"`, so the message label stays left while the field and the checkbox sit together on the right. The checkbox moves to cell 2. `addComponentNames` names the field "textfield.filter", in the same style as the other names. The comment in `init` explaining why `addComponentNames` must run after the panels are built now mentions the new field too. The doc comment on `CustomRowFilter` also needs a line saying that the `AlertState` supplies the name and description that are matched.

Callers that construct the dialog with a parent and an order id list, or construct it and then call `dispose()`, see no change in signature or messages. The only visible difference is the extra field in the top panel.

A test should pin down several things. An empty or blank field gives exactly today's visible rows. Matching is case-insensitive on either name or description. A non-server row stays hidden when its text matches but Show All is off. Deleting the text restores the rows. Finally, a checked row hidden by the filter still produces its 49211 entry in the include message.

@@ -57,9 +57,12 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -96,6 +99,7 @@
     private TimeOutTask timeOutTask;
 
     private JCheckBox showAllCB;
+    private JTextField filterField;
 
     // a map of order ids and associated alert IDs
     private Map<String, List<String>> orderMap = new HashMap<>();
@@ -157,8 +161,8 @@
         getContentPane().add(getTopPanel(), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
-        // This must run after getTopPanel and getButtonPanel, because showAllCB and messageLbl are
-        // only created there and would be null before.
+        // This must run after getTopPanel and getButtonPanel, because showAllCB, filterField and
+        // messageLbl are only created there and would be null before.
         addComponentNames();
         setResizable(true);
         setSize(500, 250);
@@ -170,23 +174,30 @@
         table.setName("table.alerts");
         showAllCB.setName("checkbox.show.all");
         messageLbl.setName("label.message");
+        filterField.setName("textfield.filter");
     }
 
     private JPanel getTopPanel() {
         JPanel panel = new JPanel();
-        // The push gap between the two columns keeps the message label at the left edge and the
-        // checkbox at the right edge.
-        panel.setLayout(new MigLayout("insets 5", "[]push[]", "[]"));
+        // The push gap after the first column keeps the message label at the left edge, while the
+        // filter field and the checkbox sit together at the right edge.
+        panel.setLayout(new MigLayout("insets 5", "[]push[][]", "[]"));
 
         messageLbl = new JLabel();
         messageLbl.setOpaque(true);
+
+        filterField = new JTextField(12);
+        filterField.setName("textfield.filter");
+        filterField.setToolTipText("Show only alerts whose name or description contains this text");
+        filterField.getDocument().addDocumentListener(new FilterTextListener());
 
         showAllCB = new JCheckBox(SHOW_ALL_STR);
         showAllCB.setName("checkbox.show.all");
         showAllCB.addActionListener(new ShowAllListener());
 
         panel.add(messageLbl, "cell 0 0");
-        panel.add(showAllCB, "cell 1 0");
+        panel.add(filterField, "cell 1 0");
+        panel.add(showAllCB, "cell 2 0");
 
         return panel;
     }
@@ -231,6 +242,26 @@
         public void actionPerformed(ActionEvent e) {
             // Re-sorting makes the sorter apply CustomRowFilter again, and the filter reads
             // showAllCB, so the visible rows follow the checkbox at once.
+            table.updateFilter();
+        }
+    }
+
+    private class FilterTextListener implements DocumentListener {
+
+        // Every change to the filter text re-runs the sorter, so the visible rows follow each
+        // keystroke in the same way they follow the Show All checkbox.
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            table.updateFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            table.updateFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
             table.updateFilter();
         }
     }
@@ -363,7 +394,8 @@
 
     /**
      * Only the AlertState cell can return true; text cells always return false, so a row's
-     * visibility depends only on its Active column.
+     * visibility depends only on its Active column, whose AlertState also supplies the name and
+     * description matched against the filter text.
      */
     private class CustomRowFilter extends RowFilters.GeneralFilter {
         // Need to supply an array of columns indices, but since comparing on every column anyway, pass in an
@@ -382,10 +414,25 @@
                 // appear only while "Show All Order Alerts" is selected.
                 boolean isEntryGood = (entry != null && entry.isFromServer());
                 boolean isShowAll = showAllCB.isSelected();
-                return isEntryGood || isShowAll;
+                return (isEntryGood || isShowAll) && matchesFilterText(entry);
 
             }
             return false;
+        }
+
+        /**
+         * A blank filter matches every row; otherwise the trimmed text must occur, ignoring case,
+         * in the alert's name or description. Hidden rows keep their state and are still sent on OK.
+         */
+        private boolean matchesFilterText(AlertState entry) {
+            String text = filterField.getText().trim().toLowerCase();
+            if (text.isEmpty()) {
+                return true;
+            }
+            Object name = entry.getName();
+            Object description = entry.getDescription();
+            return (name != null && name.toString().toLowerCase().contains(text))
+                    || (description != null && description.toString().toLowerCase().contains(text));
         }
     }
 
